After a search or count whose criteria hold no values, such as a plain ordering, getLastQuery can return a statement with a WHERE that was never sent to the database. Anyone who reads that text, or pastes it into a console, sees a different and usually broken query. The text should always match the statement that ran, for both findBy variants and for getCount. The rules for joining criteria to a query should also live in one place instead of three, so the two cannot drift apart again. Rows, counts and the SQL sent must stay as they are.

Three methods take a CriteriaBuilder and turn it into SQL: the findBy that also takes a JoinBuilder, the findBy over this table, and the getCount that accepts a query. Each of them makes the same decision twice. First it chooses the string for prepareStatement, and then, after binding, it chooses a string again for lastQuery. Nothing ties the two choices together, so they agree only if both sets of conditions are written the same way, and they are not.

The first choice has three branches. A null cb sends the base text alone. A values list that is null or empty sends the base followed directly by getPreparedCriteria. Only a list with something in it gets " WHERE " in between. The second choice asks only whether cb is null and whether the list is null. An empty list that is not null therefore falls in with the filled ones, and lastQuery is built with " WHERE " although the prepared statement had none.

A concrete call to getCount shows it. Take the query "SELECT COUNT(*) FROM t" and a builder whose values list is empty and whose criteria text is "". Today the statement prepared is "SELECT COUNT(*) FROM t", which is fine, while the text given to getQueryFromprepareStatement is "SELECT COUNT(*) FROM t WHERE ", ending in a dangling keyword. With no values to fill in, that helper probably returns the text untouched, so the broken version is what ends up in lastQuery.

Ordering makes it look worse in the search methods. If the criteria text is " ORDER BY tarifa" and the list is empty, the database receives the base followed by " ORDER BY tarifa", and the recorded text has " WHERE  ORDER BY tarifa" after the base. That is not valid SQL, although the query that ran was. How often this happens depends on whether the builder hands out an empty list or null when it has no values; I still have to check that, but the code already tests for both, so both must be handled.

I could fix it by adding an isEmpty test to the second condition in each method. That is the smallest repair, but it leaves six decisions that have to be kept equal by hand, and this mismatch is exactly what that arrangement produces. I prefer to compute the SQL once, keep it in a local variable, and use that same string both for preparing and for the readable text. Then the two cannot disagree, whichever branch was taken.

That gives two small private methods. getCriteriaQuery takes the base text and the builder and returns the full SQL, with the same three outcomes the preparing code has today. bindCriteria takes the prepared statement, that SQL and the builder, sets the values and stores lastQuery. Each public method then only says what its base is: jb.toString(), FIND_BY_BASE or the query argument.

I considered one method that also calls prepareStatement and returns the statement already bound. It would save a line in each caller, but it has an awkward failure case: if setObject throws after the statement is created, the caller never receives it and cannot close it. Keeping the assignment to ps in the public method means it holds the statement before any value is bound, so its cleanup, which is probably in a finally block, can still reach it.

The order of events matters too. At present lastQuery is written after the statement is prepared and its values are set, and before executeQuery. I keep that order. If preparing or binding fails, the new code has not yet assigned the text, just as now, and if execution fails the text is already in place for whatever reports the error. Recording the text earlier might help in diagnosing a failed prepare, but that is a separate change of behaviour and I leave it out.

For a builder with values nothing should move. With the query "SELECT COUNT(*) FROM t", criteria "idcaseta = ?" and a list holding 7, the present code prepares "SELECT COUNT(*) FROM t WHERE idcaseta = ?", sets 7 at position 1 and passes the same SQL with the list to getQueryFromprepareStatement. The new code prepares that identical string, sets the same value at the same position, and hands the same two arguments over for the readable form.

A null builder and a null list already agree today and keep their results. With a null cb, getCriteriaQuery returns the base untouched and bindCriteria stores it as it stands. With a null list, both the SQL and the text are the base plus the criteria. The empty list now joins these two: no values are bound, since there are none, and the text is the SQL itself without going through getQueryFromprepareStatement, which would have nothing to fill in.

One small side effect is that getPreparedCriteria runs once per call instead of twice, and jb.toString() likewise. If either of them gave a different answer on a second call, the old text could have been wrong in yet another way; using a single result removes that doubt. I still ask for the values list before the criteria text, as the current code does, so a builder that prepares something lazily sees the same sequence.

bindCriteria declares SQLException because setObject throws it, and getShortUpdate next to it already declares the same around its own work. The calls sit inside the try blocks of the public methods, where the replaced lines were, so errors travel the same way as before. The methods stay private: they serve this class only, and neither the signatures nor the return values of the public methods change.

Two comments deserve attention. The one on getLastQuery explains when the text is empty, and it is the natural place to promise that after findBy or getCount the text comes from what was handed to the driver. The one on getCount says cb is appended without saying when WHERE appears, which a caller who supplies a count query needs to know. The remark about values matching the placeholders in list order moves along with the binding loop.

A test should pin the pairing, not just the wording. With a mocked connection, I would capture the string given to prepareStatement and compare it with getLastQuery for a null builder, a null list and an empty list, across all three methods; in these cases the two must be equal. For a list with one value, the captured SQL should contain " WHERE ", the value should be bound at position 1, and the readable text should be whatever getQueryFromprepareStatement yields for that SQL and list. The empty list is the case that can fail under the present lines.

@@ -90,7 +90,8 @@
 
     /**
      * Holds "" when nothing has run yet, when a call failed before its statement text was built,
-     * or after an edit that changed no column.
+     * or after an edit that changed no column. After findBy or getCount it is built from the same
+     * text that was handed to the driver.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -287,28 +288,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound with setObject in list order, so their order must match the
-                    // placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
 
             while (rs.next()) {
@@ -345,26 +327,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
 
             while (rs.next()) {
@@ -393,7 +358,8 @@
     }
 
     /**
-     * Appends cb to any count query passed in and reads the first column of the first row.
+     * Appends cb to any count query passed in, with WHERE only when cb carries values, and reads
+     * the first column of the first row.
      */
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
@@ -403,26 +369,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
 
             // A result with no rows leaves rows at 0; -1 is kept for a logged SQLException.
@@ -574,6 +523,39 @@
     }
 
     /**
+     * Returns base followed by the criteria of cb. WHERE is added only when cb carries values;
+     * without values the criteria text goes straight after base, and a null cb leaves base as it
+     * is.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return base + cb.getPreparedCriteria();
+        }
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to ps, which must have been prepared from sql, and stores the
+     * readable text of that same sql in lastQuery.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            lastQuery = sql;
+            return;
+        }
+        int i = 1;
+        // Values are bound with setObject in list order, so their order must match the
+        // placeholders in getPreparedCriteria.
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Builds a readable UPDATE holding only the columns whose values differ between before and
      * after, with after's values and after's key in the WHERE clause.
      */
